A notification setting's frequency comes straight from the server as free text. The class defines daily and weekly constants but nothing connects them to that text, so every caller has to do its own exact string comparison. A value such as "weekly" or " Daily " silently counts as unknown, and a null frequency has to be guarded separately each time. I want the setting itself to say whether its frequency is daily, weekly or not recognised, tolerating case and surrounding spaces. The raw value and the JSON it round-trips through must stay exactly as they are.

The class is a Gson data holder. Its `frequency` field is a plain `String` mapped from the `Frequency` key, and `getFrequency()` hands that string back untouched. Separately, the class declares `FREQUENCY_DAILY` as "Daily", `FREQUENCY_WEEKLY` as "Weekly" and `UNDEFINED` as "Undefined". The comment on the field admits the gap outright: nothing in the class ties the string to those two constants. Anyone who wants to know which frequency a setting has must compare the raw string against a constant, and must remember that the value can be null when the key is missing.

The presenter that builds list items passes `setting.getFrequency()` into its own `frequencyToRadioId`, and on the way back it stores `frequencyName(...)` through `setFrequency`. Probably those helpers compare against the constants with `equals`. That means a server reply of "weekly" or "Weekly " would fail to match and fall through to whatever default the presenter chooses, even though a person reading it would plainly call it weekly. The knowledge of which strings count as which frequency belongs with the model that owns the constants, not spread across callers.

What I want is a normalised view next to the raw one. `getFrequency()` and `setFrequency()` must keep behaving exactly as now. The presenter reads the raw value and writes it back. Gson serialises the field when the setting is sent to the server, so rewriting the stored value on read or in the setter would change what goes over the wire. I rule out canonicalising inside the setter or a Gson adapter for that reason. Both would alter a stored format that the server may rely on.

So I add a public static `normalizeFrequency(String)` that maps any input onto one of three existing constants. It returns `FREQUENCY_DAILY` or `FREQUENCY_WEEKLY` when the trimmed input matches one of them regardless of case. For null, empty, whitespace-only or any other text it returns `UNDEFINED`. Returning the constant instances, rather than the trimmed input, means a caller can then use plain `equals` or even switch on the result safely. Making it static lets the presenter, or anything else holding only a string, use the same rule without first building a `NotificationSetting`.

On top of that sit instance helpers. `getNormalizedFrequency()` applies the rule to the field. `isDailyFrequency()` and `isWeeklyFrequency()` answer the two questions callers actually ask. `hasKnownFrequency()` tells whether the value maps to either constant. I also add a static `isKnownFrequency(String)` so the check is available without an instance, and `hasKnownFrequency()` delegates to it so there is one definition of "known".

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing the input. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` without a locale can misbehave on devices set to a Turkish locale, where the dotted and dotless i differ. Only FREQUENCY_DAILY contains an i at present, and a future "Bi-weekly" or similar would too, and the rule should not depend on the phone's language. Trimming before comparing handles stray spaces or a trailing newline from a server template.

Reusing `UNDEFINED` as the fallback seems right. The constant already exists on this class, and its name says exactly what the result means. Its value is "Undefined", so an input of "Undefined" also normalises to `UNDEFINED`, which is consistent rather than surprising. I considered returning null for unknown values. That would force every caller back into a null check, which is the awkwardness I am trying to remove.

Two examples. Take a setting deserialised with `"Frequency": "weekly"`. Today `getFrequency()` gives "weekly", and a comparison with `FREQUENCY_WEEKLY` gives false. After the change `getFrequency()` still gives "weekly". `getNormalizedFrequency()` gives "Weekly", `isWeeklyFrequency()` gives true and `isDailyFrequency()` gives false. Now take a setting with no `Frequency` key at all. Today `getFrequency()` is null, and calling `equals` on it would throw. After the change `getFrequency()` is still null, while `getNormalizedFrequency()` gives "Undefined", both `is...Frequency()` helpers give false and `hasKnownFrequency()` gives false, with no exception.

A value like "Monthly" gives `UNDEFINED` as well. That is deliberate: the class only knows two frequencies, and claiming more would be inventing behaviour. If the server gains a new frequency later, it goes in one place, `normalizeFrequency`, next to its constant.

Gson only maps instance fields and ignores static members, so the new static methods add nothing to the JSON. No new field is introduced either. The serialised form of a setting is byte-for-byte what it was. `toString()` also stays as it is and keeps printing the raw frequency, which is what someone debugging a server response wants to see.

Some comments have to be brought in line. The class header describes a plain data holder that declares constants. It should now also say that the setting can report which known frequency its string names without altering it. The comment on the `frequency` field states that nothing ties it to the two constants. That becomes false, so I rewrite it to say the raw value is kept as is and point to the normalised getter. The new methods each get a short Javadoc in the same style as the existing field comments.

Nothing existing changes signature, so every current caller compiles and gets today's results. The presenter can adopt the helpers later, for example by switching `frequencyToRadioId` to the normalised value. That is its own decision and not part of this model change. None of the amount-limit, header or channel logic is touched.

A test should pin down the mapping table. "Daily", "daily", "DAILY" and "  Daily\n" all give `FREQUENCY_DAILY`, and the same variants of weekly give `FREQUENCY_WEEKLY`. It should cover null, "", "   ", "Monthly" and "Undefined" all giving `UNDEFINED`. It should also check the instance helpers against a setting whose frequency was set through `setFrequency`, including that `getFrequency()` still returns the exact raw string afterwards. Finally, a round trip through Gson should confirm that the serialised JSON has the same keys and values as before, with no extra entries.

@@ -2,7 +2,8 @@
  * Holds one notification setting as Gson maps it from JSON. It covers delivery flags for email,
  * text and push, an optional amount limit, a frequency string and a header with its id. It is a
  * plain data holder with no parcel support, and it declares public int and String constants
- * alongside the mapped fields.
+ * alongside the mapped fields. Besides the raw frequency string it can report which known
+ * frequency, daily or weekly, that string names, without changing the stored value.
  */
 package com.raldevan.mobile.api.models.others;
 
@@ -51,8 +52,8 @@
     private String title;
 
     /**
-     * Free-form string copied from the JSON; nothing in this class ties it to FREQUENCY_DAILY or
-     * FREQUENCY_WEEKLY.
+     * Free-form string copied from the JSON and kept exactly as received. getNormalizedFrequency()
+     * maps it onto FREQUENCY_DAILY, FREQUENCY_WEEKLY or UNDEFINED without touching this field.
      */
     @SerializedName("Frequency")
     private String frequency;
@@ -82,6 +83,14 @@
         return frequency;
     }
 
+    /**
+     * Maps the raw frequency onto FREQUENCY_DAILY or FREQUENCY_WEEKLY, ignoring case and
+     * surrounding whitespace. Any other value, including null or an empty string, gives UNDEFINED.
+     */
+    public String getNormalizedFrequency() {
+        return normalizeFrequency(frequency);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -110,6 +119,30 @@
         return text;
     }
 
+    /**
+     * True when the frequency names FREQUENCY_DAILY, in any case and with any surrounding
+     * whitespace.
+     */
+    public boolean isDailyFrequency() {
+        return FREQUENCY_DAILY.equals(getNormalizedFrequency());
+    }
+
+    /**
+     * True when the frequency names FREQUENCY_WEEKLY, in any case and with any surrounding
+     * whitespace.
+     */
+    public boolean isWeeklyFrequency() {
+        return FREQUENCY_WEEKLY.equals(getNormalizedFrequency());
+    }
+
+    /**
+     * True when the frequency maps onto one of the known frequencies; false for null, empty or
+     * unrecognised values.
+     */
+    public boolean hasKnownFrequency() {
+        return isKnownFrequency(frequency);
+    }
+
     public void setAmountLimit(Integer amountLimit) {
         this.amountLimit = amountLimit;
     }
@@ -148,6 +181,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns FREQUENCY_DAILY or FREQUENCY_WEEKLY when the trimmed value matches one of them
+     * regardless of case, and UNDEFINED otherwise. The comparison does not depend on the default
+     * locale.
+     */
+    public static String normalizeFrequency(String value) {
+        if (value == null) {
+            return UNDEFINED;
+        }
+        String trimmed = value.trim();
+        if (FREQUENCY_DAILY.equalsIgnoreCase(trimmed)) {
+            return FREQUENCY_DAILY;
+        }
+        if (FREQUENCY_WEEKLY.equalsIgnoreCase(trimmed)) {
+            return FREQUENCY_WEEKLY;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * True when the value maps onto FREQUENCY_DAILY or FREQUENCY_WEEKLY under the same rule as
+     * normalizeFrequency(String).
+     */
+    public static boolean isKnownFrequency(String value) {
+        return !UNDEFINED.equals(normalizeFrequency(value));
     }
 
     @Override
